Callers of the heat map model have to pass a raw height integer with no stated unit, and lint cannot tell whether it is pixels, dp or a resource id. Heights should be declared as pixels, and callers should be able to give a dp height directly.

Today `setUpdateHeight(int updateHeight)` takes a bare int. Its own javadoc admits the gap: there is no unit or resource annotation, so nothing checks what kind of value is passed. A caller who writes `setUpdateHeight(200)` thinking in dp gets 200 of whatever the view uses. The view most likely treats that as a pixel height, as Android layout heights are, though that still has to be checked in the view. On a density-2.75 screen that tile is roughly a third of the intended size.

I want to fix two things. First, state the unit: annotate the parameter with `androidx.annotation.Px`, which comes from a library the file already imports from, and rewrite the javadoc, since "carries no unit annotation" would become false. Second, give callers a dp entry point so they stop converting by hand at each call site. `MarketHeatMapViewModel` implements this interface and overrides every abstract method. A new abstract method would break that class, so the dp setter becomes a `default` method. It converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, rounds with `Math.round`, and delegates to `setUpdateHeight`. It stays on the interface, so the model needs no changes. I prefer passing `DisplayMetrics` over a `Context` because that is exactly what `applyDimension` needs.

The existing override keeps its `int updateHeight` signature without the annotation, and that still compiles. Existing callers are unaffected except that lint may now warn where they pass a dimension resource id or a dp literal, which is the point. Examples: `setUpdateHeightDp(200f, metrics)` with density 2.75 gives 550.0, passed as 550. With density 1.5 it gives 300. A fractional result such as 33dp at density 2.625 (86.625) rounds to 87 rather than truncating to 86. A null `metrics` makes `applyDimension` throw for the DIP unit, so callers must pass real metrics.

A test should check that the dp setter calls `setUpdateHeight` with the rounded pixel value for a couple of densities. It should also check that the call returns the builder for chaining.

@@ -7,7 +7,11 @@
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyBuildScope;
 import com.airbnb.epoxy.EpoxyModel;
@@ -59,10 +63,19 @@
     MarketHeatMapViewModelBuilder setLanguage(@NotNull String language);
 
     /**
-     * updateHeight carries no unit or resource annotation, so lint will not check whether a pixel,
-     * dp or resource value is passed.
+     * Sets the heat map height in pixels. The value is annotated with {@link Px} so lint flags
+     * dp values or resource ids passed here; use {@link #setUpdateHeightDp} to pass dp.
      */
-    MarketHeatMapViewModelBuilder setUpdateHeight(int updateHeight);
+    MarketHeatMapViewModelBuilder setUpdateHeight(@Px int updateHeight);
+
+    /**
+     * Sets the heat map height in density-independent pixels, converting with the given display
+     * metrics and rounding to the nearest pixel.
+     */
+    default MarketHeatMapViewModelBuilder setUpdateHeightDp(float updateHeightDp, DisplayMetrics metrics) {
+        return setUpdateHeight(Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, updateHeightDp, metrics)));
+    }
 
     MarketHeatMapViewModelBuilder setIndustryList(@org.jetbrains.annotations.Nullable List<? extends GlobalIndustryData> industryList);
 
